The cache size shown on the settings screen can read "1024.00KB" or "1024.00MB". The code picks the unit from the unrounded value and only rounds afterwards. A total just under a unit boundary, such as 1,048,575 bytes, therefore stays in the smaller unit and then rounds up to 1024 of it. No size should ever be displayed as 1024 of a unit. It should appear as 1.00 of the next unit, so the label reads naturally. Every other size must format exactly as it does today.

The formatter turns a byte total into a label in 1024-based units. It divides by 1024 to get kilobytes and returns "0K" when that is below 1. Otherwise it divides again to get megabytes. If the raw megabyte value is below 1, it formats the kilobyte value with two decimals and half-up rounding and appends "KB". The gigabyte step works the same way for megabytes. Each unit is chosen by comparing the unrounded value against 1, and rounding happens only after the choice is made.

That order causes the defect. Take 1,048,575 bytes, one byte short of a mebibyte. The kilobyte value is 1023.9990234375 and the megabyte value is 0.99999904632568359375. Because the megabyte value is below 1, the KB branch runs. Rounding 1023.999… to two places gives 1024.00, so the label is "1024.00KB". The same thing happens one level up: a megabyte value between 1023.995 and 1024 prints as "1024.00MB". The settings screen puts this string straight into its cache label, so users see it.

The fix has to make the unit choice agree with the number that is actually printed. I round the value in the candidate unit first, and keep that unit only if the rounded value is below 1024. Otherwise I move on to the next unit. For 1,048,575 bytes, the rounded kilobyte value is 1024.00, which is not below 1024. The code moves to megabytes, where 0.999999… rounds to 1.00, and the label becomes "1.00MB". At the lower end, 1,048,570 bytes gives 1023.994140625 KB, which rounds to 1023.99 and stays "1023.99KB", the same as today. One byte more, 1,048,571, is 1023.9951171875 KB. Today that shows "1024.00KB", and it will show "1.00MB".

I considered moving the thresholds instead, for example comparing the raw kilobyte value against 1023.995. That spreads a magic number that depends on the chosen scale and rounding mode, and it breaks silently if either changes. Comparing the rounded BigDecimal against 1024 states the rule directly: never print 1024 of a unit. BigDecimal.compareTo ignores scale, so 1024.00 against 1024 compares equal, and "less than zero" is exactly the check I need.

The threshold is now 1024 of the current unit rather than 1 of the next. I checked that every size that kept its unit before still keeps it. If the rounded kilobyte value is below 1024, the raw kilobyte value is below 1024 too, so the raw megabyte value is below 1. Every size that reaches the KB label under the new rule would have reached it before, with identical text. In the other direction, a raw megabyte value below 1 now moves to MB only when its kilobyte value rounds to 1024.00, which is exactly the broken case. The same argument holds between MB and GB.

The "0K" branch stays exactly as it is. It still compares the raw kilobyte value against 1, and any value below 1 gives "0K" regardless of rounding, so rounding cannot affect it. The comment in that branch, with its 12,646-byte example, stays true: 12.3496… KB rounds to 12.35, which is below 1024 and therefore stays in KB.

The gigabyte step has no unit above it. A rounded gigabyte value of 1024 or more still prints as GB, for example "1024.00GB", just as it does today. Adding a terabyte unit would change output that nobody asked to change, so I leave that out and say so in a comment. Within the GB range, a megabyte value of 1023.995 or more now becomes "1.00GB" instead of "1024.00MB", which is the intended fix.

The same rounding expression is now needed in up to three places, so I pull it into a small private helper that takes a double and returns the two-place half-up BigDecimal. It uses the same constructor and the same BigDecimal.ROUND_HALF_UP mode the file already uses, so the digits for any given value are unchanged. The kilobyte and megabyte values are a long divided by powers of two, so the double values are exact for realistic cache sizes. The BigDecimal built from them is therefore exact as well, and half-up rounding acts on the true value. I also add a private constant for 1024 as a BigDecimal to compare against, rather than building one on each call.

The public surface does not change. getTotalCacheSize still returns a String and still declares throws Exception, and clearAllCache and the private directory walkers are untouched. The caller that concatenates the result into a text view keeps working. The only observable difference is the label for totals that sit just below a unit boundary. I also add one line to the public method's doc comment saying that a unit never shows a value of 1024, so the documented examples match the rule.

A test should pin down the boundaries. 1,048,570 bytes gives "1023.99KB" and 1,048,571 bytes gives "1.00MB". 1,048,575 bytes gives "1.00MB" and 1,048,576 bytes gives "1.00MB". On the byte side, 1023 bytes gives "0K" and 1024 bytes gives "1.00KB". 12,646 bytes gives "12.35KB". One step up, 1,073,741,823 bytes gives "1.00GB" instead of "1024.00MB". These cases cover both transitions and confirm that values away from the edges format exactly as before.

Nothing else in the class depends on the formatter's internals. The change therefore stays within the formatter, its new helper and constant, and the doc line above the public method.

@@ -17,8 +17,12 @@
  */
 public class DataCleanManager {
 
+    //单位之间的进制
+    private static final BigDecimal UNIT = BigDecimal.valueOf(1024);
+
     /**
      * 缓存大小，如 "0K"、"12.35KB"、"1.20MB"
+     * 四舍五入后达到 1024 的数值进位到下一个单位，如 "1.00MB" 而不是 "1024.00KB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -85,14 +89,24 @@
         if (kiloByte < 1) {
             return "0K";
         }
+        // Each unit is rounded before it is chosen, so a value that rounds up to 1024 of one unit
+        // is shown as 1.00 of the next one: 1,048,575 bytes is 1023.999 KB and reports "1.00MB"
+        // rather than "1024.00KB". There is no unit above GB, so larger sizes stay in GB.
+        BigDecimal roundedKilo = roundTwoPlaces(kiloByte);
+        if (roundedKilo.compareTo(UNIT) < 0) {
+            return roundedKilo.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMega = roundTwoPlaces(megaByte);
+        if (roundedMega.compareTo(UNIT) < 0) {
+            return roundedMega.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundTwoPlaces(gigaByte).toPlainString() + "GB";
+    }
+
+    //保留两位小数，四舍五入
+    private static BigDecimal roundTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
